Opening a gift in creative mode still takes a gift from the player's inventory, just as in survival. Creative players who want to try the reward table or hand out rewards have to keep restocking gifts. In creative mode the gift should be kept, while survival play still uses it up.

Right now the procedure rolls `randomgift`, drops the matching reward, and then removes one gift whenever the entity is a `Player`. The removal uses `m_36022_` with a count of 1 over the inventory and crafting grid, and it never checks the player's game mode. A creative player therefore loses a gift each time they open one. That is unlike normal creative behaviour, where placing blocks or using items costs nothing. The item's use handler passes the acting entity straight in as `entity`, so the player is already available at the point of removal.

The smallest fitting fix is to narrow the removal condition. I will use the player's abilities and skip removal when `m_150110_().f_35937_` (instant building) is set, since creative mode grants that ability and creative placement is judged by the same test. I don't want to return early for creative players. The roll, the map-variable sync and the drop should all still happen, because being able to open gifts over and over is the point of keeping them. Changing the ItemStack predicate or the count would not help, because the removal itself is what should be skipped.

Edge cases: a non-player caller still gets a reward and loses nothing, as it does today. A survival or adventure player has no instant building, so they still lose exactly one gift, and as before it may not be the one in hand. Spectators cannot use items, so they don't matter here. Two comments become false and need mending: the header line that says a gift is always removed from a player's inventory, and the comment above the removal.

For example, a survival player holding three gifts who opens one ends with two, before and after the change. A creative player holding one gift currently ends with none and cannot open another. Under the new condition they keep that one gift, and a reward still drops at their feet. A test should pin both counts and also check that a reward entity appears in the creative case.

@@ -1,7 +1,8 @@
 /*
  * Opens a gift. A world-wide roll from 1 to 15 is stored in the map variables and synced, the
  * single matching branch drops one reward at the given position, and one gift is then removed from
- * a player's inventory. The roll is not changed between checks, so exactly one of the fifteen
+ * a player's inventory unless that player builds instantly, as in creative mode, where the gift is
+ * kept. The roll is not changed between checks, so exactly one of the fifteen
  * branches fires, each with a 1 in 15 chance. The rewards mix mod items, mod blocks dropped in
  * their item form, and vanilla items and blocks.
  */
@@ -143,10 +144,11 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// The gift is removed after the drop and only for players, taking at most one from the
+		// The gift is removed after the drop and only for players who cannot build instantly, so
+		// a creative player keeps the gift and can open it again. At most one is taken from the
 		// inventory or crafting grid. The first matching gift found is taken, which need not be
 		// the one in hand. A non-player caller still receives a reward.
-		if (entity instanceof Player _player)
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_)
 			_player.m_150109_().m_36022_(p -> new ItemStack(FreddyAndFriendsModItems.GIFT.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 	}
 }
